Choosing a coupon in the select-coupons list always ends the same way: the list puts the coupon into a result with code 808, hands it to its hosting Activity and closes that Activity. That rules the list out of any other place, such as a bottom sheet, a dialog or a fragment inside a larger checkout screen, where closing the whole Activity is wrong and the context may not even be an Activity. Callers need to be able to receive the chosen coupon themselves and decide what happens next. The existing select-coupons screen must keep working unchanged.

Right now the only outcome of pressing a coupon's use button is hard-wired inside the anonymous UseBtnListener in bindCoupon. The onUse callback builds an Intent, puts the coupon bean under the extra "CouponsBean", casts mContext to Activity, calls setResult(808, intent) and then finish(). The file's own header comment says so directly: the adapter's context must be an Activity. The adapter has no say in whether the host wants this behaviour. It simply assumes every host is a full-screen picker whose only job is to return one coupon.

This is a real limit on the adapter's own job. Picking a coupon is a general interaction, and "return it as an Activity result and close the screen" is one policy for it. It is tied into the binding code. A host that shows the list in a dialog, a bottom sheet or an embedded fragment would either crash on the cast or, worse, close the Activity behind it. The coupon would also go into setResult, where nothing reads it. There is also no way for a host to react in place, for example by refreshing a price summary, without leaving the screen.

What I want is an optional selection callback the host can register. When one is set, the chosen coupon goes to it and the adapter does nothing else. When none is set, the adapter behaves exactly as today. The one known caller, SelectCouponsActivity, builds the adapter with the item layout, the header layout and null data and never touches any such hook. So it will keep getting result code 808 with "CouponsBean" and its Activity finishing, with no change on its side.

I considered a few shapes. One is an overloaded constructor taking the listener. That pushes the choice to construction time and duplicates the constructor for one optional field, so a setter fits better with how the adapter is already built. Another is a callback that returns a boolean meaning "handled", with the default result-and-finish behaviour as a fallback. That is more flexible but easy to misuse: a host that returns false by mistake would close its Activity unexpectedly. Simple replacement semantics are easier to reason about. Setting a listener means the host owns the outcome, and passing null restores the default. A third option is to make the result code and extra key configurable. That does not help hosts that are not Activities at all, and the code and key are what the existing screen relies on, so they stay fixed.

The listener gets the SelectCouponsSection itself rather than the couponVouId that onUse receives. The default path already returns the whole bean rather than the id, and the host can call getCouponsBean() on the section, the same way the adapter does. Passing the section also lets a host tell which grouped entry was chosen without a lookup by id. The interface has a single method, onCouponSelect, and lives as a nested public interface of the adapter, next to the setter. Nothing else in the program is likely to need it on its own.

To keep the anonymous listener small and give subclasses one place to change the policy, I move the body of onUse into a protected method, selectCoupon(SelectCouponsSection item), placed right after bindCoupon. onUse just forwards to it. selectCoupon checks mOnCouponSelectListener. If it is set, it calls onCouponSelect(item) and returns. Otherwise it runs the existing Intent, setResult(808, intent) and finish() sequence unchanged, including the putExtra("CouponsBean", item.getCouponsBean()) call. The comment that says the whole bean is returned rather than the id still holds. I reword it slightly, since onUse's id is no longer in scope inside the new method. Making the method protected fits the file, where bindHeader and bindCoupon are already protected extension points.

The listener is read when the button is pressed, not when the row is bound. So a host can set or clear it at any time, even after rows are on screen, and the next press uses the current value. No rebinding or notifyDataSetChanged is needed. Clearing it with null falls straight back to the default path. The field is private, and I add a getter alongside the setter so a host or subclass can check what is registered without keeping its own copy.

Some edge cases. Unusable coupons, those where getCouponState() is false, still get the use-button listener today. I leave that as it is, because this change is about where the choice goes, not which coupons can be chosen. Header rows never reach bindCoupon, because onBindViewHolder sends SECTION_HEADER_VIEW rows to bindHeader, so the callback can only fire for coupon rows. Without a listener, a non-Activity context still fails at the cast exactly as today. The header comment says the Activity requirement now applies only in that case, and I don't add a silent guard that would hide a misconfigured host.

Two examples make the difference concrete. In SelectCouponsActivity, a user presses use on a coupon. No listener is set, so selectCoupon takes the default branch and the Activity finishes with result code 808 and the bean under "CouponsBean", the same as now. Now take a host that shows the list inside a dialog, where mContext is probably the dialog's themed context rather than the Activity. Today the same press throws a ClassCastException at ((Activity) mContext). With a listener registered, onCouponSelect receives the pressed section, no cast happens, and the dialog can close itself and apply the coupon while the Activity stays open.

Apart from the new nested interface, field, setter, getter and protected method, the forwarding onUse and the header comment, nothing else in the file changes. The constructor, the view-type logic, holder creation and header binding stay exactly as they are. The file header comment currently says pressing use always returns to the Activity and always needs an Activity context. After this change that would be false, so it gets rewritten to describe both paths.

A test should pin down three things. First, with no listener, pressing use on a bound coupon row sets result 808 with the same bean under "CouponsBean" and finishes the Activity. Second, with a listener set, the listener receives the exact section bound to that row, and the Activity neither gets a result nor finishes. Third, setting the listener back to null after binding restores the default behaviour on the next press without any rebind.

@@ -2,8 +2,10 @@
  * Shows coupons grouped under section headers for selection. The adapter picks header rows from
  * each section's isHeader flag and overrides view type, holder creation and binding to do so.
  * Header rows are bound through bindHeader and coupon rows through convert and bindCoupon.
- * Pressing a coupon's use button returns it to the hosting Activity with result code 808 under the
- * extra "CouponsBean" and finishes that Activity, so the adapter's context must be an Activity.
+ * Pressing a coupon's use button hands the coupon to the listener set with setOnCouponSelectListener
+ * when there is one. Without a listener it returns the coupon to the hosting Activity with result
+ * code 808 under the extra "CouponsBean" and finishes that Activity, so in that case the adapter's
+ * context must be an Activity.
  */
 package com.galrelio.adapter;
 
@@ -24,8 +26,43 @@
  */
 public class SelectCouponsAdapter extends BaseSectionQuickAdapter<SelectCouponsSection, BaseViewHolder> {
 
+    /**
+     * 选择优惠券回调，为空时返回给宿主 Activity
+     */
+    private OnCouponSelectListener mOnCouponSelectListener;
+
     public SelectCouponsAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * 选择优惠券回调
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * 选中优惠券
+         *
+         * @param item 被选中的优惠券
+         */
+        void onCouponSelect(SelectCouponsSection item);
+    }
+
+    /**
+     * 设置选择优惠券回调，设置后点击使用不再结束宿主 Activity
+     *
+     * @param listener 回调，传 null 恢复默认行为
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
+    }
+
+    /**
+     * 获取选择优惠券回调
+     *
+     * @return 当前回调，可能为 null
+     */
+    public OnCouponSelectListener getOnCouponSelectListener() {
+        return mOnCouponSelectListener;
     }
 
     @Override
@@ -67,13 +104,26 @@
 
             @Override
             public void onUse(long couponVouId) {
-                Intent intent = new Intent();
-                // The whole coupon bean is returned, not the id passed to onUse.
-                intent.putExtra("CouponsBean", item.getCouponsBean());
-                ((Activity) mContext).setResult(808, intent);
-                ((Activity) mContext).finish();
+                selectCoupon(item);
             }
         });
+    }
+
+    /**
+     * 选中优惠券：有回调时交给回调，否则返回给宿主 Activity
+     *
+     * @param item 被选中的优惠券
+     */
+    protected void selectCoupon(SelectCouponsSection item) {
+        if (mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelect(item);
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole coupon bean is returned, not the id reported by the use button.
+        intent.putExtra("CouponsBean", item.getCouponsBean());
+        ((Activity) mContext).setResult(808, intent);
+        ((Activity) mContext).finish();
     }
 
     @Override
